The example Activity shows a blank screen while its native ad loads and stays blank forever if the load fails. The failure reason only goes to the log, and the only way to try again is to restart the Activity. The example is meant to show an app how to host an ad well. It should show on screen that an ad is loading, and say why none came when a load fails. It should let the user tap to ask again, without leaving stale ads behind or stacking views in the container.

Today onCreate does everything in one pass. It creates the FrameLayout that is the whole content view and requests location permissions. It puts one promo banner into NativeAd.banners under SLOT_ID. Then it builds an AdClientNativeAd whose listener adds the rendered view to the container, builds a MyTargetNativeAdapter on that ad and calls load() inside a try. Nothing is put into the container until onReceivedAd runs. Both failure paths only log: onFailedToReceiveAd logs "no ad: " plus the message, and the catch logs "no ad" with the exception. After either one the user looks at an empty FrameLayout with no hint and no way forward.

The cause is structural. Building and loading the ad is inlined in onCreate, so it can run only once per Activity, and the container has no state of its own. I want the container always to show something. While a load is in flight it shows a loading line. After a failure it shows the reason plus an offer to retry. Once the ad arrives it shows the ad and nothing else.

I will move the building and loading out of onCreate into a private loadAd method. onCreate keeps what belongs to creation: the container, the permission request, and putting the banner into NativeAd.banners. That put stays in onCreate and is not repeated per attempt. It is a map put under the same SLOT_ID, and the stand-in's ad is the app's own fixed banner, so one put is enough. loadAd then builds the AdClientNativeAd with the same ParamParser and renderer, builds the adapter and calls load(), with the same try and catch as today.

The status display is a single TextView kept in a field and created once in onCreate. It gets centred gravity and one click listener, and a boolean field says whether a tap should retry. I prefer one long-lived view with a flag over attaching and removing click listeners on each state change. setOnClickListener also makes the view clickable, and clearing it later would not undo that. A flag read inside the listener is simpler and clearly right. Taps during loading are ignored because the flag is false then. That keeps exactly one ad in flight at a time.

A small showStatus helper takes the text and whether a tap retries. It sets the flag and the text, then empties the container and adds the status view. Emptying before adding makes the container state plain: it holds exactly one child, either the status text or the ad view. If the status view is already the child, removeAllViews detaches it and addView puts it back. That avoids an IllegalStateException about a view that already has a parent. showFailure wraps showStatus and builds the failure wording, so the listener and the catch use the same text.

onReceivedAd changes in the same spirit. Before adding the rendered view it calls removeAllViews, so the loading text gives way to the ad instead of staying underneath it. It also clears the retry flag, since the status view is no longer on screen. Its comment about running on the main thread and the null convertView stays true. I extend it to explain the new guard.

The guard is needed because of retries. Each retry builds a new AdClientNativeAd, and the field nativeAd is then pointed at the new one. The listener is an anonymous class built inside loadAd, so every ad has its own listener instance. Each reads the field at call time. Both callbacks receive the ad they come from. So onReceivedAd returns early when ad != nativeAd, and onFailedToReceiveAd shows the failure only when ad == nativeAd. Its log line stays unconditional, as today. A destroyed ad probably never calls back. The guard is cheap and keeps a late callback from an abandoned ad from pulling the current attempt's status off the screen.

Abandoned ads must also be cleaned up. loadAd destroys the previous ad, when there is one, before building the next. Given the flag, a previous ad can only be one that failed. The flag becomes true only in showFailure, and only a tap with the flag set calls loadAd a second time. Calling destroy on a failed ad is already something the file does: onDestroy calls nativeAd.destroy() whatever the load outcome was. So this adds no new risk. It also means onPause, onResume and onDestroy keep working unchanged. They act on the field, which always holds the current ad, and every older ad has already been destroyed. I will note that in the onDestroy comment so it does not suggest one ad lives for the whole Activity.

An alternative would be to call load() again on the existing ad instead of rebuilding it. Nothing in the file shows that AdClientNativeAd can be loaded twice. The adapter also attaches itself to the ad via setAdapter in its constructor, so a fresh ad plus a fresh adapter is the same path the first attempt already takes. Rebuilding exactly what onCreate built before is the safest reuse.

The catch block now also shows the failure, using String.valueOf(e.getMessage()) so a null message prints as "null" instead of throwing. Its comment still holds: only throws from building the adapter or from starting load() land there. I add that either path now ends in the same retryable status.

Some examples. A load that fails with the message "no fill" currently leaves an empty container and logs "no ad: no fill". With the new lines, the log line is the same and the container holds one TextView reading "No ad: no fill" followed by "Tap to try again." on a second line. A tap destroys that ad, shows "Loading ad..." and starts a new AdClientNativeAd with a new adapter. A load that succeeds first shows "Loading ad..." from loadAd. When onReceivedAd arrives the container is emptied and holds only the rendered ad view, the same single child it ends up with today.

For callers nothing public changes. newRenderer keeps its signature and body, so tests that build their own AdClientNativeAd with it are unaffected. A harness that builds the Activity and prints its views sees the same ad view once the ad is delivered. Before that, or after a failure, it now finds the status TextView in the container instead of nothing. That is the visible difference the task asks for. The top-of-file comment mentions onCreate building the ad and adapter, and the SLOT_ID javadoc mentions the adapter built in onCreate, so I update them to name loadAd.

A test should pin down several things. After a failure the container's only child is a TextView whose text begins with "No ad: ". Clicking it leaves exactly one child, with the loading text, and the first ad has been destroyed. Clicking the loading text does nothing. After onReceivedAd the container has exactly one child, the rendered ad. A callback from an ad that is no longer nativeAd changes nothing. I also want the normal single successful load to end with one child, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad in an Activity whose whole content is a FrameLayout. onCreate puts a single
- * promo banner into NativeAd.banners under SLOT_ID, builds an AdClientNativeAd with a listener
- * that adds the rendered ad view to that container, builds a MyTargetNativeAdapter on the ad and
- * calls load(). The Activity's pause, resume and destroy are passed on to the ad, and permission
- * results go to LocationPermissionsHelper.
+ * promo banner into NativeAd.banners under SLOT_ID and calls loadAd, which builds an
+ * AdClientNativeAd with a listener that puts the rendered ad view in place of everything in that
+ * container, builds a MyTargetNativeAdapter on the ad and calls load(). Until an ad is shown the
+ * container holds one status text saying that an ad is loading or why none came; after a failure
+ * a tap on that text destroys the failed ad and loads a new one. The Activity's pause, resume and
+ * destroy are passed on to the current ad, and permission results go to LocationPermissionsHelper.
  */
 package com.nordenor.android.sdk.example;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
@@ -34,14 +39,18 @@
 
     private static final String TAG = "Example";
     /**
-     * The same id keys the banner put into NativeAd.banners and is given to the adapter built in
-     * onCreate.
+     * The same id keys the banner put into NativeAd.banners and is given to every adapter built in
+     * loadAd.
      */
     private static final int SLOT_ID = 1;
     private static final String IMAGE_URL = "file:example/res/drawable/example_ad_image.png";
 
     private FrameLayout adContainer;
     private AdClientNativeAd nativeAd;
+    /** Fills the container while no ad is shown: a loading line, or why no ad came. */
+    private TextView status;
+    /** True while status shows a failure, so that a tap on it loads again. */
+    private boolean retryOnTap;
 
     /** The app's ad layout and which of its views shows which asset. */
     public static AdClientNativeAdRenderer newRenderer() {
@@ -63,6 +72,17 @@
         super.onCreate(savedInstanceState);
         adContainer = new FrameLayout(this);
         setContentView(adContainer);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while an ad is loading are ignored, so only one ad is ever being asked for.
+                if (retryOnTap) {
+                    loadAd();
+                }
+            }
+        });
         // The answer to this request comes back through onRequestPermissionsResult below.
         LocationPermissionsHelper.requestLocationPermissions(this);
 
@@ -73,18 +93,39 @@
         NativeAd.banners.put(SLOT_ID, new NativePromoBanner("Example app", "An ad the example put in the stand-in.",
                 "Install", image, image, "store", 4.5f, "Tools", null));
 
+        loadAd();
+    }
+
+    /**
+     * Asks the stand-in network for an ad under SLOT_ID and shows the loading text meanwhile. An
+     * ad built by an earlier call, which can only be one that failed, is destroyed first.
+     */
+    private void loadAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        showStatus("Loading ad...", false);
         nativeAd = new AdClientNativeAd(this, new AbstractNativeAdListener() {
             @Override
             public void onReceivedAd(AdClientNativeAd ad, boolean isReceived) {
                 // This runs on the main thread, because AdClientNativeAd posts its listener calls
                 // there; a null convertView makes renderView build a new view from the renderer's
-                // layout.
+                // layout. A call from an ad given up on an earlier retry is ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                // The ad view takes the place of the status text.
+                adContainer.removeAllViews();
+                retryOnTap = false;
                 adContainer.addView(ad.renderView(null, adContainer));
             }
 
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd ad, String message) {
                 Log.d(TAG, "no ad: " + message);
+                if (ad == nativeAd) {
+                    showFailure(message);
+                }
             }
 
             @Override
@@ -104,9 +145,24 @@
             nativeAd.load();
         } catch (Exception e) {
             // Only throws from building the adapter or from starting load() land here; a throw
-            // inside the adapter's own load reaches onFailedToReceiveAd instead.
+            // inside the adapter's own load reaches onFailedToReceiveAd instead. Either way the
+            // failure is shown and a tap can load again.
             Log.e(TAG, "no ad", e);
+            showFailure(String.valueOf(e.getMessage()));
         }
+    }
+
+    /** Shows why no ad came and lets a tap on the text load again. */
+    private void showFailure(String message) {
+        showStatus("No ad: " + message + "\nTap to try again.", true);
+    }
+
+    /** Puts the status text, with the given words, in place of whatever the container holds. */
+    private void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        status.setText(text);
+        adContainer.removeAllViews();
+        adContainer.addView(status);
     }
 
     @Override
@@ -131,7 +187,8 @@
     @Override
     protected void onDestroy() {
         // Destroying the ad first removes its pending impression checks and unregisters its view
-        // while the Activity still exists.
+        // while the Activity still exists. Only the current ad is left to destroy here; any ad
+        // given up on a retry was destroyed in loadAd.
         nativeAd.destroy();
         super.onDestroy();
     }
